When the peer behind an IServerCallback binder does not handle the onMessage transaction, for example an older build that predates it, the Proxy still goes on to read a reply that was never written. The failed call is effectively ignored, and the caller probably ends up with a confusing runtime failure instead of a clean outcome. The no-op Default class exists, but nothing can plug it, or anything else, into that path. Callers should be able to register one process-wide fallback implementation that receives onMessage whenever the remote side declines the call, with the usual in-out array semantics.

Today the Proxy's onMessage writes the interface token, the message int and the byte array, then calls transact with code 1. If transact returns false, the only thing in that branch is a local variable copied from Stub.version, which nothing ever reads. Execution then falls through to readException and readByteArray on a reply parcel that the remote side never filled. The declined call is not reported in any meaningful way. It simply continues as if it had succeeded, against an empty reply.

Transact returns false when the receiving Binder's onTransact reports that it does not know the code. On a peer that predates onMessage, super.onTransact does exactly that for code 1. A dead remote is different: it surfaces as a RemoteException thrown out of transact, so it never reaches this branch. The gap therefore only concerns a live peer that does not handle the call.

Here is a concrete case. Suppose a caller passes message 3 and the array {1, 2} to a Proxy whose remote returns false for code 1. Under the present lines, readException reads from an empty parcel and most likely finds nothing to throw. readByteArray then tries to copy a reply array that was never written into the two-element buffer. That probably ends in a runtime failure about mismatched lengths, which is an unchecked exception that has nothing to do with the actual cause. The Default class would be the natural answer for such a caller, but there is no way to put it on this path.

What I want is a process-wide fallback that the Proxy consults only in that branch. Stub gets a private static volatile field holding it, plus a public setDefaultImpl and getDefaultImpl. When transact returns false and a fallback is registered, the Proxy calls fallback.onMessage with the same message and the caller's own array, then returns. The finally block still recycles both parcels, because the return sits inside the try. When no fallback is registered, the branch does nothing and the existing fall-through stays as it is. Callers that never register anything see no difference at all.

Passing the caller's own array rather than a copy matters for the in-out contract. Over binder, the Stub writes the array back after onMessage and the Proxy copies it into the caller's buffer. In the fallback path, the implementation writes straight into that buffer, so the observable result matches. With Default registered, the example above leaves the array as {1, 2} and the call returns normally. With a fallback that sets data[0] to 9, the caller sees {9, 2}, just as if a remote Stub had made that change.

The rules for setDefaultImpl need some thought, because the field is shared across the whole process. Registering a second, different implementation while one is already set throws IllegalStateException. That stops two components from silently overwriting each other's fallback. Registering the same instance again is harmless, and passing null clears the field. Clearing matters mostly for tests: the field is static, so without a reset one test's fallback would leak into the next. The method returns true when an implementation is now registered and false when it was cleared. The compare-and-set runs under a lock on Stub.class so that two concurrent registrations cannot both pass the check. The volatile read in getDefaultImpl keeps the hot path in the Proxy lock-free.

One case must be refused outright: registering a Proxy as the fallback. If that proxy's own transact also returns false, it asks getDefaultImpl for a fallback, gets itself back, and recurses until the stack overflows. A fallback has to be a local implementation anyway to be a meaningful answer to an unhandled remote call. So setDefaultImpl throws IllegalArgumentException for an instance of Proxy. This check is made before taking the lock, since it does not depend on shared state.

Default currently declares onMessage as final, so it can only ever be the no-op. I am dropping final from onMessage so that a caller can extend Default and override just the one method to get a local fallback. asBinder stays final and still returns null, which is correct for something that is never sent over binder. Removing final is source- and binary-compatible, and Default can still be registered as it is for a plain "ignore it" policy.

I considered handling this in asInterface instead, for instance by wrapping the Proxy in something that catches failures. That would not see the false return at all, because transact's result is only visible inside the Proxy. It would also add a layer for every remote callback. I also considered throwing a RemoteException when transact returns false and no fallback is set. That would be a visible change in the exceptions callers get today, which the task does not ask for, so the fall-through stays.

Nothing changes on the receiving side. onTransact still answers code 1 and the interface transaction exactly as before. The descriptor strings, the transaction code and the parcel layout are untouched, so peers on either side of the wire see no protocol difference. asInterface still returns a local Stub directly, and in that case no transact happens, so the fallback is never consulted.

Some comments have to follow the new behaviour. The header gains a sentence about registering a fallback. The comment before readByteArray in the Proxy is no longer the whole story, because that copy now happens only when the remote handled the call. The interface method gets a short doc describing the in-out array and the fallback. Anonymous Stub subclasses, like the one a service test builds, are unaffected. The IWifiSupport and WifiSupportStub code that receives callbacks through asInterface keeps working as it does now.

A test should pin down several things. Take a Binder whose onTransact always returns false and wrap it with asInterface. With a fallback registered, the fallback must receive the same message and the very same array reference, and its mutation must be visible to the caller. With no fallback registered, behaviour must match today's. setDefaultImpl must throw IllegalStateException for a second, different instance, accept the same instance again, clear on null, and throw IllegalArgumentException for a Proxy. Each test should clear the fallback afterwards. A local Stub obtained through asInterface must still be called directly and never reach the fallback.

@@ -3,7 +3,9 @@
  * the receiving side: it unpacks the parcel, calls the implementation and writes the byte array
  * back. Proxy is the sending side and copies that returned array into the caller's buffer, so the
  * array works as an in-out argument. asInterface chooses between the two, and Default is a no-op
- * implementation.
+ * implementation. A process-wide fallback can be registered with Stub.setDefaultImpl; the Proxy
+ * hands the call to it when the remote side does not handle transaction 1, so an older peer
+ * without onMessage does not leave the caller reading a reply that was never written.
  */
 package com.oplus.onet.obcommon;
 
@@ -17,6 +19,10 @@
 
     public abstract class Stub extends Binder implements IServerCallback {
         public static final int version;
+
+        // Fallback used by Proxy when the remote binder does not handle the transaction. Written
+        // through setDefaultImpl and read on every outgoing call, so it is kept volatile.
+        private static volatile IServerCallback sDefaultImpl;
 
         static {
             version = 0;
@@ -45,11 +51,19 @@
                     obtain.writeInt(message);
                     obtain.writeByteArray(data);
                     if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int defaultVersion = IServerCallback.Stub.version;
+                        // The remote side did not recognise the call. Hand it to the registered
+                        // default implementation, if any, passing the caller's own array so that
+                        // changes it makes still reach the caller as they would through the reply.
+                        IServerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onMessage(message, data);
+                            return;
+                        }
                     }
                     obtain2.readException();
                     // Overwrites the caller's array with the one the receiver wrote back; this
-                    // happens only after readException has rethrown any remote exception.
+                    // happens only after readException has rethrown any remote exception, and
+                    // not at all when the call went to the default implementation above.
                     obtain2.readByteArray(data);
                 } finally {
                     obtain2.recycle();
@@ -72,6 +86,36 @@
             // A local Stub is returned as it is, without parcels; a remote binder is wrapped in a
             // Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IServerCallback)) ? new Proxy(binder) : (IServerCallback) queryLocalInterface;
+        }
+
+        /**
+         * Registers the implementation that every Proxy falls back to when its remote binder does
+         * not handle onMessage. Passing null clears it again. Registering a second, different
+         * implementation while one is set is rejected, so two components cannot silently replace
+         * each other's fallback. A Proxy is rejected as well, since a failing proxy would hand the
+         * call back to itself.
+         *
+         * @return true if an implementation is now registered, false if it was cleared
+         */
+        public static boolean setDefaultImpl(IServerCallback impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            synchronized (Stub.class) {
+                IServerCallback current = sDefaultImpl;
+                if (impl != null && current != null && current != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return impl != null;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static IServerCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -101,11 +145,20 @@
         }
     }
 
+    /**
+     * Delivers a message. The array is in-out: changes made by the implementation reach the
+     * caller, whether the call crossed binder or went to the default implementation registered
+     * with Stub.setDefaultImpl because the remote side did not handle it.
+     */
     void onMessage(int message, byte[] data) throws RemoteException;
 
+    /**
+     * No-op implementation. It can be registered as it is with Stub.setDefaultImpl to make calls
+     * to an older peer quietly do nothing, or extended to give onMessage a local fallback.
+     */
     class Default implements IServerCallback {
         @Override
-        public final void onMessage(int message, byte[] data) {
+        public void onMessage(int message, byte[] data) {
         }
 
         @Override
